The context menu dialog only ever tells the caller about a tapped item. When the user backs out or taps outside the dialog, the caller hears nothing, so a screen that is waiting for a choice cannot clear a pending state or react in any other way. A quick double tap can also report two selections before the dialog closes. Callers should be able to learn about a cancellation if they want to. Each time the dialog is shown it should report exactly one outcome: either one selected item or one cancellation, never both and never twice. Existing callers must keep working unchanged.

Today the fragment takes a title resource, a list of ContextMenuItem and a single Function1 callback. In setupRecycler it hands MenuAdapter a lambda that calls getOnSelected().invoke(it) and then dismiss(). onCreate calls setCancelable(true), so the dialog can also close on a back press or a tap outside it. That path reaches DialogFragment's default cancel handling and nothing else. The caller's only channel is onSelected, which is never called on cancel. So the caller cannot tell "the user is still choosing" apart from "the user gave up".

The second gap sits in the same lambda. Nothing stops it from running twice. Dismissal does not stop touch events that are already queued for the list, so a fast double tap on one row can probably reach the lambda twice. Tapping item A twice quickly would then call onSelected with A twice, and dismiss() would run twice. A caller that starts a transfer or opens a screen from the callback would do that twice. Both gaps have the same cause: nothing in the fragment tracks whether it has already told the caller how the dialog ended.

I want one rule for the whole fragment. Each showing reports exactly one outcome. That outcome is either the first selected item or a cancellation. To do this I add one boolean, resultDelivered, and route both outcomes through it. The selection path moves into a private deliverSelection(item). If the flag is already set it returns at once. Otherwise it sets the flag, calls the callback and then dismisses. For the cancellation path I override onCancel(DialogInterface). It calls super first, then checks and sets the same flag, and calls the optional cancel callback if there is one.

I report cancellation from onCancel and not from onDismiss, and the choice matters. onDismiss also fires when the dialog closes because of our own dismiss() after a selection. It probably also fires when the fragment's view is torn down for a configuration change. Reporting a cancellation there would be wrong in both cases. onCancel runs only when the user cancels through the dialog itself, which with setCancelable(true) means back press or a touch outside. That is exactly the event the caller is missing today. The flag still guards onCancel in case a cancel and a late selection race each other. Whichever comes first wins.

The cancel callback has to be optional, and the current call sites must not change. Every caller constructs the fragment with three arguments, usually as a Kotlin trailing lambda like ContextMenuFragment(R.string.title_detail, menuItems) { handleMenu(it) }. So I keep the three-argument constructor with its exact signature and let it delegate to a new four-argument constructor, passing null for the cancel callback. Kotlin resolves a two-positional-argument call with a trailing lambda to the three-argument overload, so those call sites compile as before and behave as before. The only difference is the double-tap protection. The new field onCancelled is a final, nullable Function0<Unit>, which matches how onSelected is already typed as a Kotlin function interface. Kotlin callers can therefore pass a plain lambda as the fourth argument.

I also add a public getter, getOnCancelled(), next to getOnSelected(). Tests already pull the fragment from the fragment manager and invoke onSelected directly to simulate a choice. A test that wants to check the cancel wiring can read the cancel callback the same way. Making the getter nullable tells Kotlin callers honestly that it may be absent.

The flag must be reset when the fragment is created, not only at construction. onCreate runs each time the fragment attaches, so I clear resultDelivered there, next to setCancelable(true). That way an instance that is shown again starts with a clean slate. Callers probably create a fresh fragment for each menu anyway, so this costs nothing in the common case. It also avoids a confusing silent dialog if someone reuses one instance.

In deliverSelection the order stays the same as today: the callback runs first, then dismiss(). Existing callers see the selection before the dialog goes away, as they do now. The flag is set before the callback runs, not after. If the callback itself triggers something that reaches the fragment again, such as a dismissal that somehow counts as a cancel, the second report is still suppressed.

I considered disabling the RecyclerView or clearing its adapter on the first tap to stop the double tap. That would only fix the selection half and would not help with cancellation. It would also touch the list view, which belongs to MenuAdapter and probably has its own click handling. A flag in the fragment is the one place both outcomes pass through, so that is where the rule belongs.

Here is how two concrete cases change. Suppose a user opens the menu built with R.string.title_streams and presses back. Today the dialog closes and the caller's three-argument callback never runs. With the new lines and a caller that uses the four-argument constructor, onCancel runs, resultDelivered goes from false to true, and the cancel callback is invoked exactly once. With a caller that still uses three arguments, onCancelled is null and nothing is invoked, exactly as today. Now suppose a user double-taps item A. Today onSelected can receive A twice. With the new lines the first tap sets resultDelivered and invokes onSelected with A once. The second tap finds the flag set and returns without calling the callback or dismiss() again.

The file header comment currently says the dialog "passes the tapped item to a caller's callback" and that "the constructor stores" the callback. Both statements become incomplete, so I rewrite those lines. The new text says the fragment reports exactly one outcome, the first tapped item or a cancellation. It also says the constructors store the callbacks. The comment above the adapter lambda is updated to say the selection is delivered once, before dismiss(). The javadoc on the new constructor explains that the cancel callback may be null.

Two imports are needed: android.content.DialogInterface for the onCancel parameter, and kotlin.jvm.functions.Function0 for the cancel callback type. Both sit alongside imports already used, Dialog and Function1. Nothing else in the file has to change. onStart, onCreateView, the lazy view model and showInActivity are untouched. The dialog looks and opens exactly as before.

A test should pin down four things. First, cancelling the dialog through its DialogInterface calls the cancel callback once and never calls onSelected. Second, selecting an item calls onSelected once and does not call the cancel callback, even if the dialog is dismissed afterwards. Third, two selections in a row reach onSelected only once. Fourth, a fragment built with the three-argument constructor survives a cancel without error, because onCancelled is null. The existing tests that invoke onSelected directly keep working, because they go through the getter and not through the adapter lambda.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of context-menu items in a centred, dimmed, frameless dialog and passes the tapped
- * item to a caller's callback. The constructor stores the title resource, the items and the
- * callback, and sets up a lazy Koin lookup of ContextMenuViewModel through ViewModelInjector.
+ * Shows a list of context-menu items in a centred, dimmed, frameless dialog and reports exactly one
+ * outcome to the caller: the first tapped item, or a cancellation when the dialog is closed by back
+ * press or a tap outside it. The constructors store the title resource, the items and the
+ * callbacks, and set up a lazy Koin lookup of ContextMenuViewModel through ViewModelInjector.
  * onCreate sets the style and calls load() on that view model. onCreateView inflates the binding,
  * and onViewCreated fills the RecyclerView through MenuAdapter. onStart sizes and styles the
  * window each time the dialog starts. showInActivity attaches it to an activity's support fragment
@@ -10,6 +11,7 @@
 package app.ui2;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +37,7 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import menu.ContextMenuItem;
@@ -59,6 +62,17 @@
     @NotNull
     private final Function1<ContextMenuItem, Unit> onSelected;
     /**
+     * Optional; invoked when the dialog is cancelled by back press or a tap outside it, without a
+     * selection having been made.
+     */
+    @Nullable
+    private final Function0<Unit> onCancelled;
+    /**
+     * Set once a selection or a cancellation has been reported, so that the caller hears about
+     * exactly one outcome per showing.
+     */
+    private boolean resultDelivered;
+    /**
      * Null until onCreateView runs, so setupRecycler must only be called after that.
      */
     private CustomDialogRecyclerViewBinding binding;
@@ -67,9 +81,19 @@
      * @param callback Callback with selected item
      */
     public ContextMenuFragment(int titleResId, @NotNull List<ContextMenuItem> menuList, @NotNull Function1<? super ContextMenuItem, Unit> callback) {
+        this(titleResId, menuList, callback, null);
+    }
+
+    /**
+     * @param callback       Callback with selected item
+     * @param cancelCallback Callback invoked instead when the dialog is cancelled without a
+     *                       selection, or null if the caller does not need to know
+     */
+    public ContextMenuFragment(int titleResId, @NotNull List<ContextMenuItem> menuList, @NotNull Function1<? super ContextMenuItem, Unit> callback, @Nullable Function0<Unit> cancelCallback) {
         this.titleResId = titleResId;
         this.menuItems = menuList;
         this.onSelected = (Function1<ContextMenuItem, Unit>) callback;
+        this.onCancelled = cancelCallback;
         // NONE mode skips locking, so the first lookup must happen on a single thread, here the
         // main thread in onCreate.
         this.lazyViewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE,
@@ -82,6 +106,8 @@
         // The style must be set in onCreate, before the dialog is built, or it has no effect.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.SpinnerDialog);
         setCancelable(true);
+        // Each attachment starts without a reported outcome.
+        resultDelivered = false;
         // Runs on every onCreate, including after the fragment is recreated.
         getViewModel().load();
 
@@ -131,10 +157,9 @@
         // The list size is fixed at construction, so a fixed-size RecyclerView is allowed here.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        // The selection is delivered before dismiss() closes the dialog.
+        // The selection is delivered once, before dismiss() closes the dialog.
         MenuAdapter adapter = new MenuAdapter(this.menuItems, it -> {
-            getOnSelected().invoke(it);
-            dismiss();
+            deliverSelection(it);
             return Unit.INSTANCE;
         });
 
@@ -171,4 +196,35 @@
     public final Function1<ContextMenuItem, Unit> getOnSelected() {
         return this.onSelected;
     }
+
+    @Nullable
+    public final Function0<Unit> getOnCancelled() {
+        return this.onCancelled;
+    }
+
+    /**
+     * Only user cancellation (back press or a tap outside) lands here; dismiss() after a selection
+     * and view teardown do not, so neither is reported as a cancellation.
+     */
+    @Override
+    public void onCancel(@NotNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (this.onCancelled != null) {
+            this.onCancelled.invoke();
+        }
+    }
+
+    private void deliverSelection(@NotNull ContextMenuItem item) {
+        // A second tap can arrive before the dialog has gone; only the first outcome counts.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        getOnSelected().invoke(item);
+        dismiss();
+    }
 }
